The practice screen tests can carry on after something they depend on has not happened. A wait that runs out of time ends quietly, and not every test checks the awaited state afterwards. Several screens are also built from whatever a tap started, without checking that it started anything or that it opened that screen. A broken entry can then pass, or fail much later with a misleading error. An awaited state that never arrives, and a tap that opens nothing or the wrong screen, should each fail the test at that point.

The helper `waitFor` polls its condition for up to 2000 rounds of 10 ms and then simply returns, whether or not the condition ever held. Its own comment defends this by saying that each caller asserts the awaited state afterwards. That promise is not kept. In the mistakes test, the wait for the count "4" is followed directly by the tap on the mistake entry. Nothing repeats the check, so the wait decides nothing there.

The second gap is in how one screen leads to the next. The packages page, the favourites list and the knowledge tree are each built by passing the result of `next` straight into `Robolectric.buildActivity`. `next` may return null when nothing was started, and Robolectric accepts a null intent and builds the activity regardless. It also builds the class it is given, whatever component the intent names. A tap that opens nothing, or opens another screen, can therefore go unnoticed at the very step the test is meant to cover.

Take the mistake count first. Suppose the screen settles on "3" where "4" is awaited. Under the present lines the loop spends its 2000 rounds, at least twenty seconds of sleeping, then returns, and the test taps on as if the figure were right. With the new lines the same input ends in an assertion error raised from that wait, so the stack trace points at the count that is wrong.

Now take a header entry whose tap starts nothing. Today `next(null)` gives null, `CoursePackageActivity` is built from an empty intent, and the test goes on to wait for a package row. If the page needs nothing from the intent, that row may well appear and the broken tap is never noticed. Afterwards the poll for a start runs out and the test fails before the page is built. If the tap opens some other activity instead, the comparison of class names fails and shows both names.

For the timeout I want the failure inside `waitFor` and not an extra assertion after each call. A repeated check has to be remembered every time, and the mistakes test shows how easily it is forgotten. The signature stays as it is, so no call has to change. I keep the message general, because the stack trace already identifies the wait and a description at every call would touch many lines for little gain.

There is one trap in that helper. Some conditions are not plain reads: the review wait assigns `review[0] = next(tree)` inside its lambda, and Robolectric hands out each started intent only once. Asserting `done.getAsBoolean()` unconditionally after the loop would call it again after success, overwrite the intent with null and fail a healthy test. So the loop has to return the moment the condition holds. Only when all rounds are spent does one last evaluation take place, which also gives the final idle of the looper a chance to count.

For the starts I add a small helper, `opened`, which takes the activity that was tapped and the screen expected. It polls `next` through `waitFor`, checks that the intent has a component, compares the class name and returns the intent for `buildActivity`. The component check matters because an implicit intent has none, and a bare null pointer would say little about the cause. Polling also tolerates a start that only follows a response, and an immediate start is still taken on the first round.

I leave `next` itself alone. Its contract includes null for "nothing started", and polling depends on that, so making it strict would break the very loop that uses it. Building the checks on top keeps the lenient and the strict reading apart. Passing null for the activity still means the application's shadow, which the packages page needs because its start is made through the application context.

The sites to move over are the ones that build a screen with no look at the intent: the packages page, the favourites list, the knowledge tree reached from both the chapter entry and the mistake entry, and the review opened from the tree. The review does wait for a start, but it never checks which screen that start names. Using the helper there also does away with its own one-element array.

The cost is that a wait whose condition never held, in a test that happened to pass anyway, now fails. That is the intent, though every awaited value has to be confirmed by running the class, above all the "4" that nothing repeats. I see no need for a separate test of the helpers, since the existing walks exercise both on their successful path. Breaking one awaited value and one expected class by hand is enough to see that each failure lands where it should.

@@ -70,13 +70,20 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 2000 rounds of 10 ms with the main looper idled, but it returns silently on
-        // timeout; each caller asserts the awaited state afterwards, which is why most waits are
-        // followed by a repeated check.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        // Polls up to 2000 rounds of 10 ms with the main looper idled, and fails the test if the
+        // state never arrives. It returns as soon as the condition holds and must not ask again
+        // after that: some conditions take an intent from Robolectric, which hands each one out
+        // only once.
+        for (int i = 0; i < 2000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reached only when every round found the state missing; the last idle may still have
+        // brought it.
+        assertTrue("The awaited state did not arrive in time", done.getAsBoolean());
     }
 
     private static Intent next(Activity activity) {
@@ -86,6 +93,22 @@
         // start or null.
         return activity == null ? Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The intent a tap has started, checked to open the given screen; as in next, null stands for
+     * the application. Robolectric builds a screen even from a null intent or from one meant for
+     * another activity, so a tap that opens nothing or the wrong screen has to be caught here.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        // The one-element array lets the lambda keep the intent it polled; the start is polled
+        // because it may follow a response.
+        Intent[] start = new Intent[1];
+        waitFor(() -> (start[0] = next(from)) != null);
+        // An implicit intent has no component, so it names no screen to compare.
+        assertNotNull("The started intent names no screen: " + start[0], start[0].getComponent());
+        assertEquals(screen.getName(), start[0].getComponent().getClassName());
+        return start[0];
     }
 
     /**
@@ -106,7 +129,8 @@
         oldExercises.performClick();
         // The packages page is built from the intent the tap started, read through the application
         // because no activity is passed.
-        Activity packages = Robolectric.buildActivity(CoursePackageActivity.class, next(null)).setup().get();
+        Activity packages = Robolectric.buildActivity(CoursePackageActivity.class,
+                opened(null, CoursePackageActivity.class)).setup().get();
         // The header image exists only once a package row has been bound, so its presence marks
         // the list as loaded.
         waitFor(() -> packages.findViewById(ViewIds.course_package_item_fgt_headerImage) != null);
@@ -193,7 +217,8 @@
         again.findViewById(ViewIds.subject_favorite_exercise_ll).performClick();
         // The favourites list is built from the intent the tap started and must hold the one
         // question kept earlier.
-        Activity favourites = Robolectric.buildActivity(FavoriteActivity.class, next(again)).setup().get();
+        Activity favourites = Robolectric.buildActivity(FavoriteActivity.class,
+                opened(again, FavoriteActivity.class)).setup().get();
         RecyclerView list = favourites.findViewById(ViewIds.list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -229,7 +254,8 @@
         Activity subject = Robolectric.buildActivity(ExerciseSubjectDetailActivity.class,
                 ExerciseSubjectDetailActivity.newIntent(RuntimeEnvironment.getApplication(), entity)).setup().get();
         subject.findViewById(ViewIds.subject_chapter_exercise_rl).performClick();
-        Activity tree = Robolectric.buildActivity(ExerciseKnowledgeTreeActivity.class, next(subject)).setup().get();
+        Activity tree = Robolectric.buildActivity(ExerciseKnowledgeTreeActivity.class,
+                opened(subject, ExerciseKnowledgeTreeActivity.class)).setup().get();
         ListView chapters = tree.findViewById(ViewIds.listView_knowledge_tree);
         // Three chapter rows, with the second row's count reaching 2/3, mark both the list and its
         // figures as loaded.
@@ -345,16 +371,16 @@
         subject.findViewById(ViewIds.subject_error_exercise_ll).performClick();
         // The tree is built from the intent the mistake entry started, so it lists chapters by
         // their mistakes.
-        Activity tree = Robolectric.buildActivity(ExerciseKnowledgeTreeActivity.class, next(subject)).setup().get();
+        Activity tree = Robolectric.buildActivity(ExerciseKnowledgeTreeActivity.class,
+                opened(subject, ExerciseKnowledgeTreeActivity.class)).setup().get();
         ListView chapters = tree.findViewById(ViewIds.listView_knowledge_tree);
         // only the chapter holding a mistake is listed, with its count of mistakes
         waitFor(() -> chapters.getChildCount() == 1
                 && text(tree, chapters.getChildAt(0), ViewIds.tv_knowledge_wrong_tree_count).equals("共1题"));
         assertEquals("Chapter 2 The equation", text(tree, chapters.getChildAt(0), ViewIds.tv_knowledge_tree_content));
         chapters.performItemClick(chapters.getChildAt(0), 0, 0);
-        Intent[] review = new Intent[1];
-        waitFor(() -> (review[0] = next(tree)) != null);
-        Activity detail = Robolectric.buildActivity(ExerciseDetailActivity.class, review[0]).setup().get();
+        Activity detail = Robolectric.buildActivity(ExerciseDetailActivity.class,
+                opened(tree, ExerciseDetailActivity.class)).setup().get();
         // The idle lets the review's questions reach the pager before its pages are counted; one
         // page matches the single mistake listed.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
